When tags are repopulated, chips already in the layout are reused only by position. Their text and click target are rewritten, but they keep whatever layout they were first inflated with and the width limits they were first given. A call asking for deletable chips, or passing new widths, can leave stale chips on screen. Appendable layouts also throw away and re-inflate the add chip on every call, even when nothing about it changed. Reuse should depend on whether a chip still fits its position. A chip that fits should be kept and get the current widths, and one that does not should be rebuilt in place.

Today populate works out `required` from the tag count plus one slot for the add chip. It trims any children beyond that. For an appendable layout it then always removes the last remaining child. After that, every surviving child gets `setTagText` and `bindClickListener`, and the missing positions are filled with freshly inflated chips. The comment above the reuse loop is candid about the limit: reused children keep the layout they were first inflated with, and only their text and click listener change.

That limit is the weakness. The layout a position needs depends on the flags of the current call. It is `grid_item_selected_tag` when deletable, `grid_item_tag` otherwise, `grid_item_editable_tag` for tags in an appendable layout, and `grid_item_add_tag` for the trailing add chip. The reuse loop never checks any of this. If the same FlowLayout is populated once with deletable false and later with deletable true, the old plain chips stay and only their text changes. The widths have the same problem. `createTagView` applies `minWidth` and `maxWidth` once at inflation. A reused chip never sees the values of a later call, so a caller that recomputes its widths gets a mix of old and new sizes.

The appendable path has a second, cheaper-looking problem. It fixes the add chip by brute force: the trailing child is removed unconditionally and a new add chip is inflated at the end. Take three tags with four children already present. If only a tag's text changes, the present code still drops the add chip and inflates a new one on every call, although the chip is identical.

I want reuse to be decided per position. It should rest on the layout that position needs now, not on whether a child happens to exist there. For that, each chip must remember what it was built from. TagHolder is already the per-chip record stored as the view tag, so it gains the layout id and the two widths. `createTagView` fills them in at inflation. Then one pass over positions 0 to `required - 1` can ask for each position what layout it needs. If the child there was built from that layout, it is kept. Otherwise that child is removed and a fresh chip is inserted at the same index with `addView(view, i)`. If the position does not exist yet, the same insertion simply appends.

There is an alternative the code itself hints at: keep the present two loops and re-inflate every reused chip when the flags differ. That would need the previous flags stored somewhere per layout. It would also still rebuild chips that did not need rebuilding. Tracking the layout id per chip is more precise and sits naturally in the holder that already exists. I also prefer replacing a mismatched chip in place over trimming everything after the first mismatch. In place keeps the chips before and after it.

Choosing the layout for a position moves into a small helper. It takes the position, the tag count, whether an add chip is wanted, and the two flags. The add chip condition in the present code is `i == required - 1 && (tags == null || tags.size() < maxTags)` inside the appendable branch. Whenever that holds, `required - 1` equals the tag count. So I compute `withAddChip` as `appendable && tagCount < maxTags` once, use it to bump `required`, and treat a position as the add chip when it equals `tagCount`. That is the same set of positions as before.

For a kept chip I only rewrite the text at tag positions. The add chip was created with a null tag, so its text came from its own layout, and calling `setTagText` with null would blank it. A tag position whose string is null still gets `setTagText(view, null)`, as the reuse loop does today. Widths are compared with the stored values and only reapplied when they differ, min first and then max, in the same order as `createTagView`. The click listener is rebound for every position with the position and either the tag text or null. This keeps the add chip reporting its index with null text, as the existing comment promises.

A child whose view tag is not a TagHolder, or is null, can never match a layout id, so it is replaced. The present code would instead skip its text silently and then look up `R.id.tag` on it for the listener. Replacing it is the safer reading of "reuse only what fits". `applyWidths` is only reached for children that passed the layout check, so the cast to TagHolder there is sound.

Here is a concrete run. Take an appendable layout holding three tags plus the add chip, four children in all, and a call with four tags. Today nothing is trimmed. The trailing add chip is dropped, the first three chips get new text, and positions 3 and 4 are inflated as an editable chip and a new add chip. With the new lines, positions 0 to 2 are editable chips and are kept. Position 3 needs `grid_item_editable_tag` but holds the add chip, so it is replaced in place. Position 4 does not exist, so a new add chip is appended. The inflation count is the same and the result is the same.

The case where behaviour differs is the same three tags with one changed string. Today there is one inflation, because the add chip is rebuilt. With the new lines nothing is inflated, since all four positions already hold the right layout.

The boundary at `maxTags`, which is 10, behaves as before. With nine tags and an add chip, ten children in all, a call with ten tags gives `required` of 10 and no add chip. Position 9 needs an editable chip, finds the add chip, and replaces it. Going back from ten tags to nine, position 9 holds an editable chip and needs the add chip, so it is swapped. Trimming is unchanged. Five children with three tags still trim to four, and position 3, formerly a tag, is replaced by the add chip. This takes over the job of the old "drop the trailing child" step, so that step and its comment go. The reuse comment and the header comment of the class are rewritten to describe layout-aware reuse and width updates.

Callers keep the same signature and the same final child count, layouts, texts and listener positions. The differences they can notice are all ones the task asks for. Reused chips now take the widths of the latest call. Chips whose required layout changed are rebuilt. The add chip of an appendable layout survives across calls instead of being re-inflated. The three non-appendable calls with deletable false and the one with deletable true each keep getting the layout they get today on first population.

A test should populate a FlowLayout and then repopulate it with a longer, a shorter and an equal-length list. In each case it should assert the child count and the layout id of each child's holder. It should check that the add chip keeps the same view instance when the tag count is unchanged. It should flip `deletable` and confirm the chips switch layout, and change `minWidth` and `maxWidth` and confirm the reused text views report the new limits. A last check covers the crossing in both directions between nine and ten tags.

@@ -1,9 +1,11 @@
 /*
- * Fills a FlowLayout with one tag chip per string, reusing chips already in the layout and
- * inflating only the missing ones. populate() trims surplus children, rewrites the text and click
- * target of the ones it keeps, then appends new chips. An appendable layout gets a trailing add
- * chip while there are fewer than maxTags tags. Each chip's TagHolder, stored as its view tag, is
- * how later calls reach its text view.
+ * Fills a FlowLayout with one tag chip per string, reusing chips already in the layout when they
+ * were inflated from the layout their position now needs and inflating the rest. populate() trims
+ * surplus children, then walks the positions in order: a kept chip gets its text (tags only),
+ * width limits and click target rewritten, and a chip built from another layout is replaced in
+ * place. An appendable layout gets a trailing add chip while there are fewer than maxTags tags.
+ * Each chip's TagHolder, stored as its view tag, is how later calls reach its text view and the
+ * layout and widths it was built with.
  */
 package com.selnevo.amaze.module.upload.tag;
 
@@ -28,8 +30,10 @@
         if (gridLayout == null) return;
         // required is the child count the layout should end with; for example 3 tags with
         // appendable gives 4, the last being the add chip.
-        int required = (tags != null ? tags.size() : 0);
-        if(appendable && required < maxTags) {
+        int tagCount = (tags != null ? tags.size() : 0);
+        boolean withAddChip = appendable && tagCount < maxTags;
+        int required = tagCount;
+        if (withAddChip) {
             required ++;
         }
         if (required == 0) {
@@ -43,42 +47,29 @@
                     last --;
                 }
             }
-            // The trailing child of an appendable layout is removed so the add chip, which uses
-            // its own layout, is rebuilt at the end. For example, 5 children and 3 tags trim to 4,
-            // drop to 3 here, then get a new add chip at position 3.
-            if (appendable) {
-                last = gridLayout.getChildCount();
-                if (last > 0) {
-                    last --;
-                    gridLayout.removeViewAt(last);
+            // Each position is matched against the layout it needs now. A child built from that
+            // layout is kept and only its text, widths and click listener change; any other child
+            // is replaced in place. For example, 5 children and 3 appendable tags trim to 4, keep
+            // the editable chips at positions 0 to 2 and replace position 3 with the add chip.
+            for (int i = 0; i < required; i++) {
+                String text = (i < tagCount ? tags.get(i) : null);
+                int layoutId = layoutFor(i, tagCount, withAddChip, appendable, deletable);
+                View view = (i < gridLayout.getChildCount() ? gridLayout.getChildAt(i) : null);
+                if (view != null && !isBuiltFrom(view, layoutId)) {
+                    gridLayout.removeViewAt(i);
+                    view = null;
                 }
-            }
-            // Reused children keep the layout they were first inflated with; only their text and
-            // click listener change.
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                setTagText(gridLayout.getChildAt(i), tags.get(i));
-                bindClickListener(gridLayout.getChildAt(i), i, tags.get(i), clickListener);
-            }
-            for (int i = gridLayout.getChildCount(); i < required; i++) {
-                View view = null;
-                if(appendable) {
-                    if (i == required - 1 && (tags == null || tags.size() < maxTags)) {
-                        view = createTagView(context, null, R.layout.grid_item_add_tag, maxWidth, minWidth);
-                    } else {
-                        view = createTagView(context, tags.get(i), R.layout.grid_item_editable_tag, maxWidth, minWidth);
+                if (view == null) {
+                    view = createTagView(context, text, layoutId, maxWidth, minWidth);
+                    gridLayout.addView(view, i);
+                } else {
+                    if (i < tagCount) {
+                        setTagText(view, text);
                     }
-                } else {
-                    view = createTagView(context, tags.get(i), deletable ? R.layout.grid_item_selected_tag : R.layout.grid_item_tag, maxWidth, minWidth);
+                    applyWidths(view, maxWidth, minWidth);
                 }
-                if (tags != null && i < tags.size()) {
-                    bindClickListener(view, i, tags.get(i), clickListener);
-                } else {
-                    // The add chip reports its position with null text to the listener.
-                    bindClickListener(view, i, null, clickListener);
-                }
-                if (view != null) {
-                    gridLayout.addView(view);
-                }
+                // The add chip reports its position with null text to the listener.
+                bindClickListener(view, i, text, clickListener);
             }
         }
     }
@@ -107,6 +98,34 @@
         }
     }
 
+    private static int layoutFor(int position, int tagCount, boolean withAddChip, boolean appendable, boolean deletable) {
+        if (appendable) {
+            if (withAddChip && position == tagCount) {
+                return R.layout.grid_item_add_tag;
+            }
+            return R.layout.grid_item_editable_tag;
+        }
+        return deletable ? R.layout.grid_item_selected_tag : R.layout.grid_item_tag;
+    }
+
+    private static boolean isBuiltFrom(View view, int layoutId) {
+        Object tag = view.getTag();
+        return tag instanceof TagHolder && ((TagHolder) tag).layoutId == layoutId;
+    }
+
+    private static void applyWidths(View view, int maxWidth, int minWidth) {
+        TagHolder holder = (TagHolder) view.getTag();
+        if (holder == null || holder.tagText == null) return;
+        if (holder.minWidth != minWidth) {
+            holder.tagText.setMinWidth(minWidth);
+            holder.minWidth = minWidth;
+        }
+        if (holder.maxWidth != maxWidth) {
+            holder.tagText.setMaxWidth(maxWidth);
+            holder.maxWidth = maxWidth;
+        }
+    }
+
     private static View createTagView(Context context, String tag, int layoutId, int maxWidth, int minWidth) {
         // With a null parent the root's layout attributes are ignored, and the FlowLayout's
         // default params apply when the view is added.
@@ -115,6 +134,9 @@
         holder.tagText = (TextView) view.findViewById(R.id.tagtext);
         holder.tagText.setMinWidth(minWidth);
         holder.tagText.setMaxWidth(maxWidth);
+        holder.layoutId = layoutId;
+        holder.minWidth = minWidth;
+        holder.maxWidth = maxWidth;
         view.setTag(holder);
         if (tag != null) {
             setTagText(view, tag);
@@ -124,6 +146,9 @@
 
     private static class TagHolder {
         public TextView tagText;
+        public int layoutId;
+        public int minWidth;
+        public int maxWidth;
     }
 
     public static interface OnTagClickListener {
